An STImage can be made from a CertViewHolder, but the holder is useless in practice: its values are private, nothing can set them, and every image that comes out has a null buffer, zero dimensions and no location. The only working way to describe an image is the long constructor, where four ints sit side by side and height and width are easily swapped. Callers should be able to fill a holder value by value, location included, and get the finished image from it. Existing constructors, the parcel layout and an untouched holder's defaults must stay as they are.

CertViewHolder is meant to carry the image values into STImage, yet it can only be read. Its five fields, data, height, width, format and orientation, are private, its comment says they are read only through static getters, and its constructor comment says every field stays at its default. Private fields of a nested class can be written only from inside STImage, and no member there writes them. A caller who holds a CertViewHolder therefore has an object with nothing to do to it.

The effect is easy to state with values. Suppose a caller wants a frame 640 high and 480 wide, format 5, orientation 90, with a location. Today the best it can do with the holder is pass it on as it stands, and the private holder constructor reads out null, 0, 0, 0 and 0. The resulting image has a null buffer, zero dimensions and a null location, whatever the caller had in mind.

There is a second gap behind the first. Even if the five values could be set, the location could not travel, because the holder has no field for it. The private holder constructor delegates to a five-argument constructor, and that one passes a literal null as the last argument. So the missing location is a fixed outcome of the path, not a default that someone could override.

The need is real because the alternative is the six-argument constructor, which takes height, width, format and orientation as four consecutive ints. Swapping any two of them compiles. FaceVerifier calls it with bitmap.getHeight(), bitmap.getWidth(), 5, 0 and null, and VerifyDetector then reads image.width before image.height when it hands the values on. Both orders exist in the program, so a call that names each value is worth having.

I give the holder one setter per value, each returning the holder so that calls chain, and a build() method that returns the image. The setters use the same names as the existing getters, so setBytes pairs with getBytes and setHeight with getHeight. Making the fields public would also fill the gap, but it would go against the comment that describes them as private and would leave callers without a clear last step.

For the location I add a field to the holder, a setter, and a static getLocation that takes the holder as its argument, matching the way the other values are read. The private holder constructor then passes all six values straight to the six-argument constructor. I considered assigning the location afterwards in the holder constructor, but the field is final and is already set by the delegation, so it has to go in as an argument.

That leaves the private five-argument constructor with no purpose, since supplying the null was all it did beyond one call to io.velrerel.appview.a_2.a(). I take it out rather than keep a path that silently drops a location. The holder constructor makes that same call right after its own delegation, so building from a holder still goes through it. Being private, the five-argument form cannot be in use by another class.

With the new members, the frame from before comes out as intended. Setting the buffer, height 640, width 480, format 5, orientation 90 and a location, then calling build(), gives an image whose fields hold exactly those values. For three bytes per pixel the buffer would be 921600 bytes long, but nothing in the holder works that out or compares it with the dimensions.

The second example is a holder nobody touches. Under the present lines it gives null, 0, 0, 0, 0 and a null location. Under the new ones it gives the same six values, because the new location field also defaults to null. Code that passes a fresh holder to the public constructor with the Options2 marker therefore sees no difference, and that constructor stays, now carrying a location when one was set.

I deliberately keep build() free of checks. The comment on the six-argument constructor says it stores its arguments as given, with no range check on the dimensions, format or orientation. If the holder rejected a zero width while the constructor accepted it, the two routes would disagree on what an image is. Should such a rule ever be wanted, it belongs in the place where both routes meet.

Sharing needs a clear word in the comments. setBytes keeps the caller's array, getBytes returns the holder's own array, and so an image built from the holder refers to that same array. Building twice from one holder gives two images over one buffer unless setBytes is called in between. The ints and the location reference are copied into final fields, so a later setHeight does not reach an image that already exists. Copying the buffer would cost a full frame each time and would differ from what the getter's comment promises.

The parcel side needs nothing. The header comment gives one fixed order for the values, with the location last, and the location is already part of it. An image from a filled holder is therefore probably indistinguishable, once parcelled, from one made with the six-argument constructor. The field's comment also says a null location passes through as null, which still covers holders where none was set.

Several comments would become false and have to move with the code. The header says the builder constructors leave location null, the field comment says the builder path always passes null, and the public holder constructor says location ends up null. The holder's own description counts five values and its constructor comment lists the defaults without a location. I bring each of them in line, because a reader relying on them would avoid the holder for any image that has a location.

A test should set six distinct values and check each field of the built image, with height and width different so that a transposition shows. It should check that the location is the same reference, that an untouched holder still gives null, zeros and a null location, and that the public constructor with the marker carries the location too. One more case should build, change the height, build again, and confirm that the first image keeps its height while both share the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one image buffer with its height, width, format code, orientation and an optional
  * Location, and carries it across Android Parcel boundaries. Instances come from the six-argument
- * constructor, from a CertViewHolder handed to the builder constructors (which leave location
- * null), or from CREATOR, which rebuilds an image through the Parcel constructor. writeToParcel
+ * constructor, from a CertViewHolder that is filled through its setters and then built or handed
+ * to the public builder constructor, or from CREATOR, which rebuilds an image through the Parcel
+ * constructor. writeToParcel
  * and the Parcel constructor share one fixed order, data, height, width, format, orientation,
  * location, so the two must change together. Most members run guard code before their real work,
  * and several of them return only from inside a loop.
@@ -46,8 +47,8 @@
     public final int format;
     public final int orientation;
     /**
-     * May be null: the builder path always passes null, and writeParcelable/readParcelable carry a
-     * null through the Parcel as null.
+     * May be null: a holder on which no location was set passes null, and
+     * writeParcelable/readParcelable carry a null through the Parcel as null.
      */
     public final Location location;
 
@@ -237,14 +238,19 @@
     }
 
     /**
-     * Pulls the five values out of the holder through its static getters and hands them to the
-     * five-argument constructor, which fixes location at null.
+     * Pulls the six values out of the holder through its static getters and hands them to the
+     * six-argument constructor; location is null only if the holder has none.
      */
     private STImage(STImage.CertViewHolder builder)
     {
         // As the first statement this delegation, and so all field assignment, runs before this
         // constructor's own guard code below.
-        this(STImage.CertViewHolder.getBytes(builder), STImage.CertViewHolder.getHeight(builder), STImage.CertViewHolder.getWidth(builder), STImage.CertViewHolder.getFormat(builder), STImage.CertViewHolder.getOrientation(builder));
+        this(STImage.CertViewHolder.getBytes(builder),
+                STImage.CertViewHolder.getHeight(builder),
+                STImage.CertViewHolder.getWidth(builder),
+                STImage.CertViewHolder.getFormat(builder),
+                STImage.CertViewHolder.getOrientation(builder),
+                STImage.CertViewHolder.getLocation(builder));
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.m() ^ androidx.browser.a_2.i())) {
             int seed = androidx.browser.a_2.g() + com.google.android.gms.measurement.sdk.api.a_2.o();
@@ -264,7 +270,8 @@
 
     /**
      * Public route from a filled holder to an image; it runs the private holder constructor first,
-     * so the fields are already set when the guard code here runs, and location ends up null.
+     * so the fields, location included, already hold the holder's values when the guard code here
+     * runs.
      */
     public STImage(STImage.CertViewHolder builder, Options2 marker)
     {
@@ -291,16 +298,6 @@
     }
 
     /**
-     * Delegates with a null Location, so every image built through a holder has no location.
-     */
-    private STImage(byte[] data, int height, int width, int format, int orientation)
-    {
-        // The field assignments in the six-argument constructor finish before the call below runs.
-        this(data, height, width, format, orientation, null);
-        io.velrerel.appview.a_2.a();
-    }
-
-    /**
      * Stores the arguments as given, with no range check on the dimensions, format or orientation
      * and no copy of data; each final field is assigned exactly once, after the guard code.
      */
@@ -426,9 +423,9 @@
     }
 
     /**
-     * Plain holder for the five image values the private STImage constructor consumes; its fields
-     * are private and read only through the static getters below, each taking the holder as an
-     * argument.
+     * Holder for the six image values the private STImage constructor consumes. The chained setters
+     * fill it and build() turns it into an image; the fields are private and read only through the
+     * static getters below, each taking the holder as an argument.
      */
     public static final class CertViewHolder
     {
@@ -437,10 +434,11 @@
         private int width;
         private int format;
         private int orientation;
-
-        /**
-         * Leaves every field at its default, a null buffer and zero for the four ints; the loop
-         * below must see the helper return false before construction completes.
+        private Location location;
+
+        /**
+         * Leaves every field at its default, a null buffer, zero for the four ints and a null
+         * location; the loop below must see the helper return false before construction completes.
          */
         public CertViewHolder()
         {
@@ -462,6 +460,71 @@
                 int inner = androidx.browser.a_2.L(flag | 0xfffff152) ? 1 : 0;
                 int mixed = inner + (com.google.android.gms.measurement_base.a_2.n(inner) ? 1 : 0);
             }
+        }
+
+        /**
+         * Keeps the caller's own array reference, not a copy, so later writes to that array show
+         * through in every image built with it.
+         */
+        public STImage.CertViewHolder setBytes(byte[] data)
+        {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the image height; like the other int setters it stores the value unchecked.
+         */
+        public STImage.CertViewHolder setHeight(int height)
+        {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the image width.
+         */
+        public STImage.CertViewHolder setWidth(int width)
+        {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the format code, the same value the six-argument STImage constructor takes.
+         */
+        public STImage.CertViewHolder setFormat(int format)
+        {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the orientation; it stays zero if this is never called.
+         */
+        public STImage.CertViewHolder setOrientation(int orientation)
+        {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the optional location; null, which is also the default, means the image has none.
+         */
+        public STImage.CertViewHolder setLocation(Location location)
+        {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Builds an image from the values set so far. The holder stays usable afterwards: a later
+         * setter call affects only images built after it, but images built without a new
+         * setBytes call in between share one array.
+         */
+        public STImage build()
+        {
+            return new STImage(this);
         }
 
         /**
@@ -589,5 +652,13 @@
                 int mixed = inner ^ (f_2.l(inner) ? 1 : 0);
             }
         }
+
+        /**
+         * Returns the stored location, or null if none was set on the holder.
+         */
+        public static Location getLocation(STImage.CertViewHolder builder)
+        {
+            return builder.location;
+        }
     }
 }
